When a bug list item cannot be composed, the failure says almost nothing useful. An index past the end of the bug list gives whatever bare message the list's own lookup produces. A related-list map of the wrong type in the non-zero kind, or a map value that is not a list, gives a generic class-cast message. Neither says which list kind, which index or which bug id was involved. Since these items run deep inside lazy list composition, the exceptions should name the kind and the offending index, size, bug id or class. The exception types should stay the same.

Both branches of `l` start their real work the same way. They fetch the bug with a raw `(Bug) this.bugs.get(index)`, open a replaceable group, and look up the related list with a raw `(List)` cast on the map's value. The non-zero branch also casts `relatedByBugId` to `LinkedHashMap` before calling `get`. Each of these steps can fail, and the comments already say so: "index must lie within bugs, otherwise List.get throws", and the default-branch comment says any other Map implementation throws ClassCastException. The failures are documented, but the exceptions they raise carry no context from this class.

That matters more here than in ordinary code. This object is handed to a lazy list as item content, so the stack trace at failure time mostly runs through the composer and the lazy layout machinery. The only part that points back at our data is the exception message. For an out-of-range index that message comes from the concrete list implementation. For a wrong map or a wrong value type it is the JVM's generic cast text. That text names two classes but says nothing about which kind of list was being drawn or which bug id was being looked up.

I want the three failure points to speak in this class's own terms. The index failure should name the kind, the index and the current size of `bugs`. A wrong entry type in `bugs`, or a null entry, should name the kind and the index. The map type failure should name the kind and the map's actual class. A related value that is not a List should name the kind, the bug id and the value's class. The exception types must not change. Callers or tests that catch IndexOutOfBoundsException, ClassCastException or NullPointerException today should still catch them.

I put the checks into small private static helpers rather than inline code. The two branches are deliberately parallel, and the file already carries a lot of duplicated composer choreography. Spreading four checks with their message building over both branches would double that. The first helper, `bugAt`, takes the list, the index and the kind. It checks bounds against `bugs.size()` and returns the entry as a Bug. The second, `relatedList`, takes the map, a flag that says whether the map must be a `LinkedHashMap`, the bug and the kind. It returns the raw value, which may be null. A third, `describe`, turns a value into its class name or "null" for messages. Kind 0 calls `relatedList` with the flag false, and the other branch calls it with the flag true. That keeps the one real difference between the branches visible at the call site.

I keep the `q6.t_2.d` fallback where it is, in each branch's ternary, rather than moving it into the helper. That ternary is already known to compile with `List` on the left. Returning that field from a method declared to return `List` would rest on its declared type, which I would rather not depend on. The helper therefore returns null for a missing entry, exactly what the raw cast returned, and the branch goes on as before.

Null needs care so the exception types stay put. A null entry in `bugs` used to pass the `(Bug)` cast and then fail with a NullPointerException at `bug.id`. `bugAt` now throws a NullPointerException at once, naming the kind and the index. The type is the same, but the point of failure moves from after `startReplaceableGroup` to before it. A null `relatedByBugId` used to give a NullPointerException in both branches. An `instanceof` check alone would turn that into a ClassCastException in the non-zero branch. So the LinkedHashMap check applies only when the map is non-null, and the following `get` still throws a NullPointerException as before. A null value in the map is allowed through as before and becomes the fallback list.

Ordering is preserved. `bugAt` runs where the old `get` ran, before `startReplaceableGroup`. `relatedList` runs where the old map lookup ran, after the group has started. The composer therefore sees exactly the same calls up to the failure point as it did before, except for a null entry in `bugs`, which now fails before the group starts. For a valid index and a valid map, the helpers return the same objects the old expressions produced. `LinkedHashMap.get` and `Map.get` dispatch to the same method, so nothing changes for the normal path or for the remembered-slot sequence that follows.

Take an example: kind 0, `bugs` holding three bugs, and the list asking for index 5. Today `this.bugs.get(5)` throws IndexOutOfBoundsException with the list implementation's own wording, which mentions 5 and perhaps 3 but not the item content or kind. With the helper it throws IndexOutOfBoundsException with "BugListItems kind 0: item index 5 is outside bugs of size 3". A negative index is caught by the same check, since the condition is `index < 0 || index >= size`.

For a second example, take kind 1 constructed with a `HashMap` for `relatedByBugId`. Today the `(LinkedHashMap)` cast throws a ClassCastException with the generic cast message. With the helper it throws a ClassCastException with "BugListItems kind 1: relatedByBugId is java.util.HashMap, expected LinkedHashMap". Kind 0 with the same HashMap keeps working, because the flag is false there. If a map value is, say, a String, both kinds now report the bug id and "java.lang.String, expected List" instead of a bare cast failure.

The bug id is concatenated directly into the message, which works whatever type `id` has, so I do not need to know it. I pass `this.kind` rather than a literal. The default branch covers every non-zero kind, and the message should report the kind the object was built with. The one caller that constructs the non-zero kind passes 1, but nothing stops another value.

The extra `bugs.size()` call per item is cheap for the lists these items are built from, and the lookup by index that follows costs at least as much. I considered checking the map type once in the constructor. But the constructor accepts any `Map` for both kinds, and failing there would move the exception out of composition and change when callers see it, which this task does not ask for.

Several comments become inaccurate or incomplete and need mending. The index comment in kind 0 now says the lookup fails with a message naming the kind, index and size. The default-branch comment now says the map must be a LinkedHashMap and that the failure names the map's class. The field doc on `relatedByBugId` gains a note that values must be Lists and that non-zero kinds need a LinkedHashMap. The file header gains a sentence saying bad input fails with a message naming the kind and the offending index or bug id.

A test should pin down each message and each type. It should cover index 5 on a three-element list in kind 0, a negative index, a null entry in `bugs` giving a NullPointerException, and a HashMap in kind 1 giving a ClassCastException. It should also check that the same HashMap in kind 0 still renders, and that a non-List value names the bug id. A happy-path composition should confirm that the related list and the fallback list are unchanged.

@@ -3,7 +3,9 @@
  * list in relatedByBugId by bug id, builds four callbacks and renders a BugCard. Each callback is
  * cached in the composer's remembered slots and rebuilt only when one of its inputs changed or the
  * slot is still empty. The two kind branches follow the same steps and differ in the group key,
- * the kind number given to each callback object and a few composer calls.
+ * the kind number given to each callback object and a few composer calls. An index outside bugs,
+ * an entry that is not a Bug, a related value that is not a List or, outside kind 0, a map that is
+ * not a LinkedHashMap fails with a message naming the kind and the offending index or bug id.
  */
 package app.bugs;
 import base.UnitResult;
@@ -27,6 +29,8 @@
     public final List bugs;
     /**
      * Keyed by Bug.id; a bug with no entry gets q6.t_2.d as its related list instead of null.
+     * Values must be Lists. For any kind other than 0 the map itself must be a LinkedHashMap; the
+     * item content reports the map's actual class otherwise.
      */
     public final Map relatedByBugId;
     public final AuthPrefs authPrefs;
@@ -44,6 +48,50 @@
         this.onUpdate = onUpdate;
         this.stateTriple = stateTriple;
         this.state = state;
+    }
+
+    /**
+     * Returns the bug at index, failing with a message that names the kind, the index and the size
+     * of bugs instead of the list implementation's bare message. A null entry still throws
+     * NullPointerException and an entry of another type still throws ClassCastException.
+     */
+    private static Bug bugAt(List bugs, int index, int kind) {
+        int size = bugs.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("BugListItems kind " + kind + ": item index " + index
+                    + " is outside bugs of size " + size);
+        }
+        Object item = bugs.get(index);
+        if (item == null) {
+            throw new NullPointerException("BugListItems kind " + kind + ": bugs[" + index + "] is null");
+        }
+        if (!(item instanceof Bug)) {
+            throw new ClassCastException("BugListItems kind " + kind + ": bugs[" + index + "] is "
+                    + describe(item) + ", expected Bug");
+        }
+        return (Bug) item;
+    }
+
+    /**
+     * Looks up the related list for bug, or null when there is no entry. When linkedOnly is set a
+     * non-null map that is not a LinkedHashMap fails with a message naming its class; a value that
+     * is not a List fails with a message naming the bug id.
+     */
+    private static List relatedList(Map relatedByBugId, boolean linkedOnly, Bug bug, int kind) {
+        if (linkedOnly && relatedByBugId != null && !(relatedByBugId instanceof LinkedHashMap)) {
+            throw new ClassCastException("BugListItems kind " + kind + ": relatedByBugId is "
+                    + describe(relatedByBugId) + ", expected LinkedHashMap");
+        }
+        Object value = relatedByBugId.get(bug.id);
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("BugListItems kind " + kind + ": related entry for bug id "
+                    + bug.id + " is " + describe(value) + ", expected List");
+        }
+        return (List) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -73,12 +121,13 @@
                 // the item is skipped unless the low bit forces it, while caller flags 0 give 18
                 // and the body runs.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    // index must lie within bugs, otherwise List.get throws.
-                    Bug bug = (Bug) this.bugs.get(index);
+                    // index must lie within bugs; otherwise the lookup throws with a message that
+                    // names the kind, the index and the size of bugs.
+                    Bug bug = bugAt(this.bugs, index, this.kind);
                     // The group key differs from the one in the other branch, so the two layouts
                     // never share slots.
                     composer.startReplaceableGroup(-531655896);
-                    List list = (List) this.relatedByBugId.get(bug.id);
+                    List list = relatedList(this.relatedByBugId, false, bug, this.kind);
                     List related = list == null ? q6.t_2.d : list;
                     e7.c_2 onOpen = this.onOpen;
                     // The non-short-circuit | makes every changed() call run each time, which
@@ -135,9 +184,9 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            // Same steps as kind 0, except that relatedByBugId is cast to LinkedHashMap, so any
-            // other Map implementation throws ClassCastException here, and the empty-slot check
-            // compares against w0.m_2.a.
+            // Same steps as kind 0, except that relatedByBugId must be a LinkedHashMap, so any
+            // other Map implementation throws ClassCastException naming the map's class here, and
+            // the empty-slot check compares against w0.m_2.a.
             default: {
                 ItemScope itemScope2 = (ItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
@@ -153,9 +202,9 @@
                     flags2 |= composer2.changedInt(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
-                    Bug bug2 = (Bug) this.bugs.get(index2);
+                    Bug bug2 = bugAt(this.bugs, index2, this.kind);
                     composer2.startReplaceableGroup(1796720265);
-                    List list2 = (List) ((LinkedHashMap) this.relatedByBugId).get(bug2.id);
+                    List list2 = relatedList(this.relatedByBugId, true, bug2, this.kind);
                     List related2 = list2 == null ? q6.t_2.d : list2;
                     e7.c_2 onOpen2 = this.onOpen;
                     boolean openChanged2 = composer2.changed(onOpen2) | composer2.changedInstance(bug2);
